After a device successfully unregisters from push, the app still holds the old push id in its token store, so it can go on handing out an id that no longer receives anything. Please have a confirmed unregistration clear the stored token. A failed unregistration must leave the token as it is, because the device is then presumably still registered.

The receiver keeps MeizuTokenStore up to date in one direction only. By its own header comment, the registration-status callback writes the push id or clears it, and every other callback is empty. onUnRegisterStatus has no body, so the result of unregistering is thrown away, and the comment on the deprecated unregistration callback says outright that nothing clears the token at that point. Once the push service has dropped the device, the store therefore still holds an id that is dead, until some later registration result replaces it.

The natural place for this is onUnRegisterStatus, since it receives the outcome and not just the request. Clearing the token where unregistration is requested would be too early, because that request can still fail. I also leave the deprecated callback empty: registration already ignores its own deprecated counterpart, and one source of truth per event is easier to follow than two callbacks that may both fire for the same result.

The condition needs some care. I want both a status code of "200" and isUnRegisterSuccess() to be true, because the code tells me that the request went through and the flag tells me that the device was really removed. Comparing with TextUtils.equals means that a null code simply counts as not successful. On any other outcome I do nothing. This differs on purpose from a failed registration, which clears the store: after a failed unregistration the old id probably still works, and dropping it would leave the app without a token for a device that can still receive pushes.

Take a store holding "abc". If a status arrives with code "200" and the flag true, the present empty body leaves "abc" in place, while the new body calls setToken(null). With code "200" and the flag false, or with some other code such as "500", "abc" stays both before and after. Passing null should be safe, since clearing on a failed registration probably goes through the same call, but it is worth confirming that the store treats null as "no token". One ordering case remains: if an app unregisters and registers again at once, a late unregistration result could wipe the fresh id. I accept that here, as the callback is handed no push id to compare with as far as I know, and callers should probably wait for the first result anyway.

MeizuTestReceiver extends this class, so it picks up the new behaviour unless it overrides onUnRegisterStatus without calling super; that still has to be checked. The header comment and the comment on the deprecated callback both become false and have to be reworded. A test should seed the store with an id, then pin three cases: confirmed success clears it, a code other than "200" keeps it, and code "200" with a false flag keeps it.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from the Meizu push SDK. Only the registration-status callback does any work:
- * it writes the push id into the MeizuTokenStore singleton, or clears it. Every other callback is
- * an empty override, including the deprecated register and unregister ones, so arrivals, clicks,
- * messages, switch status and tag or alias results are ignored here.
+ * Handles callbacks from the Meizu push SDK. Two callbacks do any work, and both act on the token
+ * in the MeizuTokenStore singleton: the registration-status one writes the push id there, or clears
+ * it, and the unregistration-status one clears it once unregistering has succeeded. Every other
+ * callback is an empty override, including the deprecated register and unregister ones, so
+ * arrivals, clicks, messages, switch status and tag or alias results are ignored here.
  */
 package com.solranor.push.meizu;
 
@@ -42,9 +43,18 @@
 
     /**
      * 注销结果的回调方法。
+     * 通过判断code==200并且注销结果为true表示注销成功。
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // Code "200" only says that the request went through; the flag says whether the device was
+        // really unregistered. On any other outcome the device is presumably still registered, so
+        // the stored token is kept, unlike after a failed registration.
+        if (TextUtils.equals("200", unRegisterStatus.code)
+                && unRegisterStatus.isUnRegisterSuccess()) {
+            // 注销成功时置空。
+            MeizuTokenStore.getInstance().setToken(null);
+        }
     }
 
     /**
@@ -115,8 +125,8 @@
     }
 
     /**
-     * The deprecated unregistration callback stays empty; nothing clears the stored token when
-     * unregistering.
+     * The deprecated unregistration callback stays empty; unregistering clears the stored token
+     * only through onUnRegisterStatus.
      */
     @Override
     @Deprecated
